The cookbook cleanup gives no sign of life until it is finished. It pages through every saved recipe, then makes one collection lookup per recipe, then deletes, and only after all of that does the collector receive its single set of ids. With a large cookbook, a screen has nothing to show but an indefinite wait. Let a caller optionally follow a run: how many recipes are loaded, how many of the total are checked, and how many are about to be deleted. Callers that don't ask for this must see no difference, including the single emitted set.

A run has three stages: it collects the saved recipe ids page by page, asks for each id which collections hold it, and sends one delete request for the ids that no collection holds. The only thing that leaves the class during all this is the final set passed to `collector.emit`. The middle stage costs the most, because each recipe gets its own `getCollectionsForRecipe` call and these calls run one after another. The wait therefore grows with the cookbook, while the caller learns nothing about how far the run is.

The collector itself can't carry the progress. It is a `FlowCollector<Set<String>>`, and the header promises exactly one set per run. Emitting partial sets would break that promise, and a consumer would probably take the first partial set for the list of deleted ids. Widening the element type would force a change on `CookbookMiddleware`, which constructs this class with the middleware and the store and then invokes it with its own flow collector. A separate channel avoids both problems.

I therefore add an `onProgress` constructor parameter after `store`, with an empty lambda as its default. The existing two-argument construction still compiles, and the run it starts makes the same API calls and emits the same set. The lambda is a `suspend` function, so a caller can dispatch to a store or send to a channel from it without launching anything. The price is that a slow callback delays the run, because each report is awaited before the work goes on.

The reports are a small sealed `Progress` type nested in the class, with one subclass per stage. A bare pair of numbers would be shorter, but then a caller could not tell loading from checking, and a bar would jump back when the stage changes. With `LoadingRecipes`, `CheckingCollections` and `DeletingRecipes`, a `when` on the caller's side can choose both the text and the numbers.

Only the checking stage has a reliable total. During paging, `response.count` looks like a natural one, but the ids go into a set and the loop also has to stop on an empty page, so the number of distinct ids may never reach that count. Suppose the server reports a count of 4 and its first page holds a, b, c and a again. The set has size 3, the loop asks for another page, gets an empty one and stops. A display of 3 out of 4 would then never complete. `LoadingRecipes` therefore carries only the ids known so far, and in this example it reports 3 twice. Once paging is over, the size of the set is final, so `CheckingCollections` can use it as an exact total.

For the counter I replace `mapNotNull` with `mapIndexedNotNull`. It is also an inline function from the standard library, so the suspending calls inside the lambda remain legal and the order of the results is unchanged. The report comes after the lookup has returned and uses `index + 1`, so the number means finished lookups and the last report equals the total. The alternative is a mutable counter beside the loop, which does the same with more state.

Take a cookbook with a, b and c on one page, where only b belongs to no collection. Today the caller sees nothing until the set containing b arrives. With a callback, it first gets `LoadingRecipes(3)`, then `CheckingCollections` with 1, 2 and 3 out of 3, then `DeletingRecipes(1)`, and finally the same set containing b. For an empty cookbook, the only report is `LoadingRecipes(0)`, followed by the empty set as now.

The timing of the last report matters because a callback can throw. `DeletingRecipes` is reported before the delete request, so a failure there leaves the cookbook untouched. I deliberately add no report after the deletion: if that one threw, the recipes would be gone and the caller would never receive their ids. The emitted set already says that the run is done. The header comment has to mention the callback, and also that its exceptions propagate out of `invoke` just like those of the API calls.

A test should pin down the full sequence of reports for the three-recipe case, along with the single emission. It should also cover a run where every recipe belongs to a collection, which must produce no `DeletingRecipes` and emit the empty set. A third case should let the callback throw on `DeletingRecipes` and verify that `deleteRecipes` is never called. Constructing the class without a callback should still emit the same set.

@@ -2,8 +2,10 @@
  * Finds cookbook recipes that belong to no collection, deletes them in one request and emits the
  * deleted ids. It first reads the OAuth token and cookbook id, then pages through every saved
  * recipe id, then asks for each recipe which collections hold it. The collector receives exactly
- * one set per run, which is empty when no recipe qualified. Exceptions from any API call propagate
- * out of invoke.
+ * one set per run, which is empty when no recipe qualified. A caller that wants to follow a longer
+ * run can pass onProgress, which is awaited after every page, after every collection lookup and
+ * right before the delete request. Exceptions from any API call or from onProgress propagate out of
+ * invoke.
  */
 package de.zendenia.tellero.app.redux.cookbook
 
@@ -16,7 +18,33 @@
 internal class CleanupRecipesCollector(
     private val middleware: CookbookMiddleware,
     private val store: TypedStore<AppState, Any>,
+    private val onProgress: suspend (Progress) -> Unit = {},
 ) {
+
+    /**
+     * A step of one run, handed to onProgress in the order in which the work is done.
+     */
+    sealed class Progress {
+
+        /**
+         * A page was read, and [loadedRecipes] distinct recipe ids are known so far. There is no
+         * total here, because the server's count can differ from the number of distinct ids.
+         */
+        data class LoadingRecipes(val loadedRecipes: Int) : Progress()
+
+        /**
+         * The collections of [checkedRecipes] out of [totalRecipes] saved recipes were looked up.
+         */
+        data class CheckingCollections(
+            val checkedRecipes: Int,
+            val totalRecipes: Int,
+        ) : Progress()
+
+        /**
+         * The request that deletes [recipeCount] recipes is about to be sent.
+         */
+        data class DeletingRecipes(val recipeCount: Int) : Progress()
+    }
 
     suspend operator fun invoke(collector: FlowCollector<Set<String>>) {
         // This is both the page size and the offset step, so 120 recipes take three calls, at
@@ -39,17 +67,25 @@
             // The ids go into a set, so repeats across pages don't raise its size, and the loop
             // then stops only on an empty page.
             cookbookRecipesCount.addAll(response.results.map { it.recipe.id })
+            onProgress(Progress.LoadingRecipes(loadedRecipes = cookbookRecipesCount.size))
         } while (cookbookRecipesCount.size < response.count && response.results.isNotEmpty())
 
         // Only recipes that belong to no collection are removed
-        val recipeIds = cookbookRecipesCount.mapNotNull { recipeId ->
+        val recipeIds = cookbookRecipesCount.mapIndexedNotNull { index, recipeId ->
             val collectionResult =
                 middleware.api.cookbook.getCollectionsForRecipe(
                     authToken = oAuthToken,
                     cookbookId = cookbookId,
                     recipeId = recipeId,
                 )
-            // Each recipe gets its own lookup, so n saved recipes cost n extra calls.
+            // Each recipe gets its own lookup, so n saved recipes cost n extra calls. Every finished
+            // lookup is reported, and the last report has checkedRecipes equal to totalRecipes.
+            onProgress(
+                Progress.CheckingCollections(
+                    checkedRecipes = index + 1,
+                    totalRecipes = cookbookRecipesCount.size,
+                )
+            )
             if (collectionResult.collectionIds.isEmpty()) {
                 recipeId
             } else {
@@ -61,6 +97,8 @@
         if (recipeIds.isEmpty()) {
             collector.emit(emptySet())
         } else {
+            // Reported before the request, so a failing callback can't hide ids already deleted
+            onProgress(Progress.DeletingRecipes(recipeCount = recipeIds.size))
             middleware.api.cookbook.deleteRecipes(
                 authToken = selectOAuthTokenThreadSafe(middleware.coroutineContextProvider.main, store.state),
                 cookbookId = middleware.loadCookbookIdAppState(store),
